The backup tests follow one handover, from a first phone to a second, and stop there. Nothing checks that a phone which only learns of a waiting backup keeps its own state until the restore is asked for, or that nothing is announced again once the backup is used up. A phone that was itself restored is never followed any further, though it must be able to back up and hand on to the next phone like any other. Please cover these cases, so that a mistake in replacing phones one after another shows up in the tests.

The present test clears three preference files, builds a second phone over the empty preferences, has the portal copy the first phone's backup across, syncs, and compares `pendingFrom` with the first phone's id. The next thing it does is call `restoreNow`. Between the sync and the restore nobody looks at what the second phone holds, so the test cannot say which of the two calls brought the data in.

That is a real gap. Suppose `sync` wrongly applied the copied backup at once and still reported the sender. `pendingFrom` would equal the first phone's id, the restore would still return bytes, and the later check on user `ann` would pass. The present lines accept that behaviour. With the new checks, the location read from fresh preferences after the sync must not be `WH1` and `ann` must not be found, so the same mistake fails before the restore is reached.

The end of the story has a similar hole. The test reads the portal's state and expects `pendingFrom` to be null there, and it has already seen the phone's own field become null straight after the restore. It does not ask whether the two still agree the next time they talk. One more `sync` followed by `assertNull(cloudB.pendingFrom)` settles that. If a sync brought the used-up announcement back, a user would be offered the same restore again, and only this last check would notice.

The larger omission is the chain. A restored phone differs from a freshly set up one: its settings and users come from another phone while its device id is its own. The existing test confirms the id and the user, then finishes. Whether such a phone can make a backup of its own, filed under its own id, is left open, and that is exactly what the replacement of a replacement needs.

For the third phone I want values that tell the two backups apart. The first phone saves `WH1` and `ann`. After the restore the second phone moves to `WH2` and gains `bob`, then backs up. If the third phone only received the first phone's data again, its location would be `WH1` and `bob` would be missing. The new test expects `WH2` and finds both users, so it proves that the second phone's later state travelled and that what it inherited went along. Without the changes in the middle, a stale copy would look just like a correct one.

The steps for replacing a phone are now needed three times, and the steps for the portal's copy as well. Repeating the clearing loop inline would be the smallest start, but a list of preference files written in several places drifts apart easily, and a forgotten file would leave old state behind and make a restore look good for the wrong reason. So I put the clearing and the building into `nextPhone`, and the copy, the sync and the check of the sender into `handOver`. I leave `phone` itself as it is, because I need it without any clearing too.

That need comes up after the second phone's restore. The existing test reads restored values through a newly made `AppPrefs`, and I follow that habit: the second phone is built again with `phone` over the same preferences before it changes anything. An older object may hold values read before the restore; that is only probable, and building it again avoids depending on it. The rebuilt phone must still be the same device, so the test compares its id with the one from before. This also covers the ordinary case of the app starting again after a restore.

There is one trap in the order of things. All phones in a test share one set of preferences, so once `nextPhone` has run, the earlier phone exists only as an object and as a backup at the portal. Each backup therefore has to be made before the next phone is built. The present test already uses the first phone's `deviceId` after the clearing, so the object evidently keeps its id, and `handOver` relies on no more than that.

I considered passing the first phone's backup directly to both later phones instead. It would be shorter, but it would only repeat the known handover with another receiver and never make a backup on a restored phone. I also keep `assertNotEquals(a.deviceId, b.deviceId)` in the first test, and the third phone must end with its own id as well, since an id arriving with the backup would make two phones look like one to the portal.

No existing check is lost. The comparison of `pendingFrom` with the sender's id moves into `handOver`, where it runs for every handover. The introductory comment counts the cases, so it has to say four and mention the third phone. The comment beside the restore should also state that hearing of a backup applies none of it, because that is now something the test insists on.

@@ -1,6 +1,7 @@
 /*
- * Drives CloudSync against the portal stub in three cases. A backup made on one phone is restored
- * on a second phone after the portal copies it across. Blocks on a user or on a whole phone still
+ * Drives CloudSync against the portal stub in four cases. A backup made on one phone is restored
+ * on a second phone after the portal copies it across. A phone that was itself restored passes its
+ * own later backup on to a third. Blocks on a user or on a whole phone still
  * hold once the portal is gone. A sign-in check gives up within a bounded time when the portal
  * never answers. Each phone is an AppPrefs pointed at the stub plus its own CloudSync, and admin
  * calls set the stub's state over plain HTTP.
@@ -42,6 +43,22 @@
         return prefs to CloudSync(ctx, prefs, "citsstk", "1.4.0")
     }
 
+    /**
+     * Replaces the present phone: its settings, users and key are cleared, so anything it should
+     * pass on has to be backed up before this call.
+     */
+    private fun nextPhone(stub: Stub): Pair<AppPrefs, CloudSync> {
+        for (f in listOf("app", "app_users", "cloud")) ctx.getSharedPreferences(f, 0).edit().clear().commit()
+        return phone(stub)
+    }
+
+    /** The portal copies one phone's backup to another, whose sync then reports the sender as pendingFrom. */
+    private fun handOver(stub: Stub, from: AppPrefs, to: AppPrefs, cloud: CloudSync) {
+        admin(stub, "copy?from=${from.deviceId}&to=${to.deviceId}")
+        onWorker { cloud.sync() }
+        assertEquals(from.deviceId, cloud.pendingFrom)
+    }
+
     @Test fun backupThenRestoreOnSecondDevice() = Stub.start("portal").use { stub ->
         val (a, cloudA) = phone(stub)
         a.saveLocation("WH1")
@@ -50,14 +67,13 @@
         assertTrue(cloudA.backupAt > 0)
 
         // A second phone: none of the first one's settings, a new device id and key.
-        for (f in listOf("app", "app_users", "cloud")) ctx.getSharedPreferences(f, 0).edit().clear().commit()
-        val (b, cloudB) = phone(stub)
+        val (b, cloudB) = nextPhone(stub)
         assertNotEquals(a.deviceId, b.deviceId)
-        // The portal copies A's backup to B. B's sync then reports A as pendingFrom, and
-        // restoreNow uses it up, so the field becomes null both on the phone and at the portal.
-        admin(stub, "copy?from=${a.deviceId}&to=${b.deviceId}")
-        onWorker { cloudB.sync() }
-        assertEquals(a.deviceId, cloudB.pendingFrom)
+        // Hearing of A's backup applies none of it. restoreNow does that and uses it up, so
+        // pendingFrom becomes null both on the phone and at the portal.
+        handOver(stub, a, b, cloudB)
+        assertNotEquals("WH1", AppPrefs(ctx).location)
+        assertNull(UserStore(ctx).find("ann"))
         assertTrue(onWorker { cloudB.restoreNow() }.bytes > 0)
         assertNull(cloudB.pendingFrom)
 
@@ -67,6 +83,35 @@
         assertEquals(b.deviceId, restored.deviceId)
         assertNotNull(UserStore(ctx).find("ann"))
         assertTrue(admin(stub, "state?deviceId=${b.deviceId}").contains("\"pendingFrom\": null"))
+        // A used-up backup is not announced again.
+        onWorker { cloudB.sync() }
+        assertNull(cloudB.pendingFrom)
+    }
+
+    @Test fun restoredPhonePassesItsOwnBackupToAThird() = Stub.start("portal").use { stub ->
+        val (a, cloudA) = phone(stub)
+        a.saveLocation("WH1")
+        UserStore(ctx).add("ann", "Ann", "abcd", false)
+        assertTrue(onWorker { cloudA.backupNow() }.bytes > 0)
+
+        val (b, cloudB) = nextPhone(stub)
+        handOver(stub, a, b, cloudB)
+        assertTrue(onWorker { cloudB.restoreNow() }.bytes > 0)
+        // The second phone again, built over what the restore wrote. It moves on from A's state,
+        // so its backup can be told from A's.
+        val (again, cloudAgain) = phone(stub)
+        assertEquals(b.deviceId, again.deviceId)
+        again.saveLocation("WH2")
+        UserStore(ctx).add("bob", "Bob", "abcd", false)
+        assertTrue(onWorker { cloudAgain.backupNow() }.bytes > 0)
+
+        val (c, cloudC) = nextPhone(stub)
+        handOver(stub, again, c, cloudC)
+        assertTrue(onWorker { cloudC.restoreNow() }.bytes > 0)
+        val restored = AppPrefs(ctx)
+        assertEquals("WH2", restored.location)
+        assertEquals(c.deviceId, restored.deviceId)
+        for (u in listOf("ann", "bob")) assertNotNull(UserStore(ctx).find(u))
     }
 
     @Test fun loginBlocksHoldWhenThePortalIsGone() {
